Setup arguments for the manual Wi-Fi screen accept any integer as the security flag. A value that matches no known flag fails only later, with a bare array index error. Reject it when the arguments are built, and name the bad value wherever it is detected.

The ssidFlag parameter of Arguments is a plain Int?, but the ssIdFlag getter treats the stored number as an index into SSIDResult.SSID_FLAG.values(). Nothing in the constructor checks that the number fits. A wrong value therefore travels through the bundle and fails only when the getter runs, probably once the user has filled in the form. The resulting ArrayIndexOutOfBoundsException mentions an index, but neither the argument nor the bundle key it came from. By then the code that passed the value is no longer on the stack.

I want the check in an init block of Arguments, because that is where the mistake is made and where the stack trace still points at the caller. The getter needs its own message as well, since Android can recreate a fragment from a saved bundle without constructing Arguments again. Falling back to wpa2 for an unknown number would be the other obvious choice, as an absent entry already yields wpa2. I decide against it: an absent flag means the caller has no opinion, whereas an out-of-range flag is a programming error, and hiding it would send a security type nobody chose.

Take ssidFlag = -1. Today Arguments is constructed without complaint, and the getter later evaluates values()[-1] and throws. With the check, the constructor throws an IllegalArgumentException whose text starts with "ssidFlag is -1" and ends with the valid range of ordinals. If -1 reaches the getter through a bundle anyway, it throws an IllegalStateException saying "KEY_SSID_FLAG holds -1". With ssidFlag = null, construction still succeeds and the getter still returns wpa2.

ParrotSetupPageModelFactory constructs these Arguments, and it probably passes a real ordinal or nothing, but that still has to be checked, because a bad value there now fails before the screen opens. The exception type in the getter changes too, which matters only if something catches the index exception, and that is unlikely. A test should pin down that null and every SSID_FLAG ordinal are accepted, that -1 and the number of flags are both rejected at construction, and that the message contains the offending value.

@@ -159,6 +159,14 @@
     private val wifiBand: WifiBandMode? = null,
   ) : SetupFlowArgs() {
 
+    init {
+      // Checked here so that a bad flag fails at the caller, not later when the screen reads it.
+      val ordinals = SSIDResult.SSID_FLAG.values().indices
+      require(ssidFlag == null || ssidFlag in ordinals) {
+        "ssidFlag is $ssidFlag, expected null or an SSID_FLAG ordinal in $ordinals"
+      }
+    }
+
     /**
      * bundleOf stores null for absent values, and the getters below turn those into their
      * defaults.
@@ -181,7 +189,13 @@
   // The stored Int is used as an index into the enum values; an absent or null entry yields wpa2's
   // ordinal and therefore wpa2.
   private val ssIdFlag: SSIDResult.SSID_FLAG
-    get() = SSIDResult.SSID_FLAG.values()[requireArguments().getInt(KEY_SSID_FLAG, SSIDResult.SSID_FLAG.wpa2.ordinal)]
+    get() {
+      val ordinal = requireArguments().getInt(KEY_SSID_FLAG, SSIDResult.SSID_FLAG.wpa2.ordinal)
+      // A restored bundle does not pass through the check in Arguments.
+      return SSIDResult.SSID_FLAG.values().getOrElse(ordinal) {
+        error("$KEY_SSID_FLAG holds $ordinal, which is not an ordinal of SSID_FLAG")
+      }
+    }
 
   // The typed getSerializable overload exists only from API 33 on.
   private val wifiBand: WifiBandMode
